While editing an album, a user who has made unsaved changes has no single step to get back to the album as it was opened. Each field has to be restored by hand. Give the edit screen a way to drop all unsaved edits at once and show the opened album again without leaving the editor. It should also tell the screen whether there was anything to drop.

The presenter already knows both sides of an edit. hasPendingChanges compares editor.original with editor.current, and the header comment says that each edit from the view goes into the editor through update. What is missing is the way back: the presenter can say that the two states differ, but it offers no operation that makes them equal again. I want that as a public method, revertChanges, which AlbumEditFragment can call on the presenter it injects. The fragment still needs a button or menu entry for it, which is separate work.

The shortest solution would be to call showAlbum again with the stored album. I decide against it because it also picks a status and configures the view sections, none of which has changed. Instead I copy the five editable values from editor.original into the current state with one update call, so the editor and its status stay as they are. The inherited introduction is a second copy of the description, so it has to be reset as well, with empty text for a null description. The editor itself gets the original null back; otherwise null against "" would still count as a change.

The order matters. view.onItemFinished(album) probably fills the input fields, and those fields may report their new text back to the presenter. I therefore call it first and write the original values afterwards, so a synchronous callback cannot leave the editor changed. The publish date text and the enabled state of the buttons follow, both taken from the original values. The cover is also known to the base class, so super.setImage receives the original address, or null if there was none, but only when the cover differs at that point. How the base class treats the address of a cover that is already on the server still has to be checked.

Take an album opened with the name "Road Trip", a null description and no publish date, where the user clears the name and picks 2024-05-01. Today hasPendingChanges returns true, and it stays true until both values are put back separately. With revertChanges the name is "Road Trip" again, the date is null, the buttons are enabled and the method returns true; hasPendingChanges then returns false. If the user calls it on an untouched album, it returns false before any view call, so the screen can skip a confirmation message.

A test should change all five values, revert, and check that hasPendingChanges is false and that the view receives the album, the original date and the right button state. A second case should use a null description and a view that calls setIntroduction("") from onItemFinished, because that pins down the order. A third should check that an unchanged album gives false and no view calls. Like the other calls that read album or editor, revertChanges needs showAlbum to have run first, since both are lateinit.

@@ -2,7 +2,8 @@
  * Drives the album editor screen. showAlbum wraps the album in an AlbumEditor and picks a status,
  * and that status decides which view sections appear and which request a save makes. Each edit
  * from the view goes into the editor through update, and hasPendingChanges compares the editor's
- * original state with its current one. Save and publish build an UploadAlbum from the editor, and
+ * original state with its current one. revertChanges puts the original state back and shows the
+ * album again. Save and publish build an UploadAlbum from the editor, and
  * saveAlbum sends it as multipart parts: it creates an album when the status is null and changes
  * an existing one otherwise. showAlbum must run before any call that reads album or editor, since
  * both are lateinit.
@@ -146,6 +147,34 @@
      */
     override fun hasPendingChanges() = editor.original != editor.current
 
+    /**
+     * Drops all unsaved changes and shows the album as it was opened, without leaving the editor.
+     * Returns false, without touching the view, when there is nothing to drop.
+     */
+    fun revertChanges(): Boolean {
+        if (!hasPendingChanges()) return false
+
+        val original = editor.original
+        // The view is refilled first, so anything its fields report back meanwhile is overwritten
+        // by the original values below.
+        view.onItemFinished(album)
+        if (editor.current.coverUrl != original.coverUrl) {
+            super.setImage(original.coverUrl?.let { Uri.parse(it) })
+        }
+        introduction = original.description.orEmpty()
+        // The description goes back as it was, null included, since "" would count as a change.
+        editor.update {
+            coverUrl = original.coverUrl
+            albumName = original.albumName
+            isPublic = original.isPublic
+            description = original.description
+            publishAt = original.publishAt
+        }
+        view.setDateText(original.publishAt)
+        view.setButtonsEnabled(!original.albumName.isNullOrEmpty())
+        return true
+    }
+
     override fun showCurrentState() {
         // The SAVE upload is built only to test whether the editor yields one. When it gives null,
         // the view gets showPlayableItem(null) and no status branch runs.
